The reprint document lookup form always offers every document type configured for the organization. A screen that should only reprint some of those types has no clean way to say so, and the clerk can pick a type the screen is not meant to handle.

Let whoever builds the form decide which of the configured document types it offers, keeping their configured order. If that choice rules out every configured type, log a warning, because an empty list would otherwise be hard to explain. Forms built the way they are today must keep offering all types.

The form registers its document type field in the constructor, and the choices come straight from prepDocumentTypeOptions(), which reads the DOCUMENT_TYPES code values for the organization. The constructor takes no arguments, so nothing about a particular use of the form can influence that list. Every instance offers whatever the category holds, whether or not the screen that opened it can deal with all of it.

The one opening today is that prepDocumentTypeOptions() is protected, so a subclass could override it. That works for a restriction fixed in code, but not for one that varies per instance. The method runs inside the superclass constructor, before a subclass has assigned any of its own fields, so an override that consults such a field would find it still null. The restriction has to be available before the field is registered, and that means it has to arrive as a constructor argument.

I therefore want a second constructor that takes a condition on a document type, and I want the existing one to delegate to it with a condition that accepts everything. Changing the choices after construction would be the other route, but the option list is handed over when the field definition is made, and initializeFieldState follows once the fields are registered. Swapping the list later would depend on what the framework does with a field that is already set up, which I would have to check first. Passing the finished list in at registration avoids that question.

For the shape of the condition I prefer a standard Predicate over a collection of code strings or a collection of code objects. With code objects, the result would rest on how the different ICodeInterface implementations compare with each other. With strings, this class would have to settle details such as letter case. A predicate leaves that decision to the caller, who knows what is wanted, and the form only has to apply it. Accepting Predicate<? super ICodeInterface> also lets a more general condition be passed.

Take a category with three values, A, B and C, in that order. Today the field is registered with A, B, C however the form is built. Afterwards the constructor without arguments still gives A, B, C, because its condition is true for each of them. A form built with a condition that accepts only A and C is registered with A, C, and one that accepts only B gets B alone. The loop walks the options in the order it receives them, so the filter never reorders anything.

Two kinds of empty list need to be told apart. If the category itself has no values, the filter has nothing to do and should stay quiet, since that is a configuration matter and not the caller's. If there are three values and the condition rejects all three, the form opens with no document types although the configuration is fine. That deserves its own warning, and giving the number of codes that were rejected makes the cause plain. I don't want to throw there, because document type is an optional criterion and the form can still be searched by series or vendor.

Existing code should not notice any of this. PromptDocumentSearchFormOp creates the form without arguments, and that constructor keeps its signature. Any subclass that overrides prepDocumentTypeOptions() is still asked for its options, and the condition applies to whatever it returns. The one difference is that an override returning null would now fail in the loop; probably none does, but it is worth a quick search. The filter builds a new list and leaves the one it receives untouched, so an override that returns a shared list is safe.

A test should pin down that the form without arguments offers the same types in the same order as before, and that a condition accepting the first and third of three types yields exactly those two in that order. It should also cover a condition that rejects everything, which must give an empty list and one warning, and an empty category, where the filter must add no warning of its own. Finally, a subclass that supplies its own options should see them filtered too. The comments describing where the choices come from also need to mention the narrowing, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Edit model behind the reprint-document lookup form, holding three optional search criteria:
  * series id, document type and vendor id. The constructor registers each one as a field by name.
  * Document type gets a fixed option list, read from the organization's DOCUMENT_TYPES code values,
- * and a shared CodeEnumValueWrapper factory. initializeFieldState is called once all fields are
- * registered.
+ * optionally narrowed by a filter given to the constructor, and a shared CodeEnumValueWrapper
+ * factory. initializeFieldState is called once all fields are registered.
  */
 package dtv.pos.document;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,13 +54,26 @@
     private static final IValueWrapperFactory docTypeWrapperFactory_ =
             ValueWrapperFactory.makeWrapperFactory(CodeEnumValueWrapper.class);
 
+    /**
+     * Builds a form that offers every document type configured for the organization.
+     */
     public ReprintDocumentLookupFormData() {
+        this(argCode -> true);
+    }
+
+    /**
+     * Builds a form that offers only those configured document types argDocumentTypeFilter accepts.
+     * The filter is a constructor argument because the option list is fixed when the field is
+     * registered; it must not be null.
+     */
+    public ReprintDocumentLookupFormData(Predicate<? super ICodeInterface> argDocumentTypeFilter) {
         super(FF.getTranslatable("_reprintDocumentFormName"), FF.getTranslatable("_reprintDocumentFormNameDescription"));
 
         addField(EditModelField.makeFieldDef(this, SERIES_ID_FIELD, String.class, 2, ICardinality.OPTIONAL));
-        // The option list is read once, here in the constructor, so code values added later appear
-        // only in forms built afterwards.
-        addField(EditModelField.makeFieldDef(this, DOCUMENT_TYPE_FIELD, ICodeInterface.class, 2, (IFieldDependencyConfig)null, ICardinality.OPTIONAL, prepDocumentTypeOptions(), (IListFieldElementDescr)null, docTypeWrapperFactory_, (ISecuredObjectID)null));
+        // The option list is read and filtered once, here in the constructor, so code values added
+        // later appear only in forms built afterwards.
+        List<ICodeInterface> docTypeOptions = filterDocumentTypeOptions(prepDocumentTypeOptions(), argDocumentTypeFilter);
+        addField(EditModelField.makeFieldDef(this, DOCUMENT_TYPE_FIELD, ICodeInterface.class, 2, (IFieldDependencyConfig)null, ICardinality.OPTIONAL, docTypeOptions, (IListFieldElementDescr)null, docTypeWrapperFactory_, (ISecuredObjectID)null));
         addField(EditModelField.makeFieldDef(this, VENDOR_ID_FIELD, String.class, 2, ICardinality.OPTIONAL));
         // Runs after all three addField calls, so every registered field exists when field state
         // is set up.
@@ -98,6 +112,27 @@
         return new DefaultCodeInterface(argCode, argCode, argSortOrder);
     }
 
+    /**
+     * Returns a new list of the options argFilter accepts, in the order of argOptions.
+     */
+    private List<ICodeInterface> filterDocumentTypeOptions(List<ICodeInterface> argOptions, Predicate<? super ICodeInterface> argFilter) {
+        List<ICodeInterface> offeredOptions = new ArrayList<>();
+        for (ICodeInterface option : argOptions) {
+            if (argFilter.test(option))
+                offeredOptions.add(option);
+        }
+
+        // Only a filter that rejects every option is reported here; an empty category is not the
+        // filter's doing.
+        if (offeredOptions.isEmpty() && !argOptions.isEmpty())
+            logger_.warn("The document type filter rejected all " + argOptions.size() + " codes for Category DOCUMENT_TYPES");
+
+        return offeredOptions;
+    }
+
+    /**
+     * Reads the configured document types, before any filter given to the constructor is applied.
+     */
     protected List<ICodeInterface> prepDocumentTypeOptions() {
         // The values are copied into a new ArrayList so the result has the List<ICodeInterface>
         // type the field definition takes, whatever element subtype CodeLocator returns.
